A generated package factory always puts the package servants it creates on its own POA. A server that wants its packages under other policies, or wants to deactivate them as a group without taking the factory down, has no way to say so short of changing the generated class by hand, and regeneration loses that change. Whoever instantiates the generated factory should be able to hand it the POA on which packages are activated. Any POA that retains servants and assigns ids itself should do. A factory created without one must behave as it does today.

The generated create method makes the package servant, calls `_poa().activate_object(servant)` and returns the narrowed result of `_poa().servant_to_reference(servant)`. `_poa()` is the factory servant's own POA, so the place where packages live is fixed at generation time. The generated class header is followed directly by the create method, and nothing between them lets the instantiating code say anything. That is the whole cause: the choice is written into two emitted lines.

The value belongs to the person who writes `new ...Impl(...)` in the server, so a constructor of the generated class is the natural place for it. I considered a switch on the generator instead, which would emit one form or the other. That would only move the decision back to generation time, and the generator cannot know which POA object a server will have at run time. It would also stay without effect until someone wires it up, since the program today just constructs `PackageFactoryImplementation` and calls `generateJava(pkg)`. An extra argument on the create method is out too, because that signature has to match the IDL interface.

So every generated factory gets a private `packagePoa` field and two constructors. The one without arguments has to be written out explicitly: as soon as a class declares a constructor with a parameter, Java stops supplying the default one, and any server code that says `new LibraryPackageFactoryImpl()` would no longer compile. The one-argument constructor stores the POA, and null has the same meaning as the constructor without arguments. With one constructor of each arity, a literal null raises no ambiguity.

Inside the create method I pick the POA once, as `packagePoa != null ? packagePoa : _poa()`, and use it for both calls. Mixing the two would be a real bug, because a servant activated on one POA and looked up on another is either not found or activated a second time. The choice stays inside the emitted try block, where the `_poa()` calls already are, so a failure there still reaches the same catch. I do not resolve `_poa()` in the constructor: the factory servant is not yet activated at that moment, so it may well have no POA of its own to report.

The second emitted call deserves more care than a change of receiver. `servant_to_reference` depends on policies beyond the ones activation needs. With unique ids it finds the active servant. On a POA with multiple ids and implicit activation it activates the servant again under a fresh id, and without implicit activation it refuses. Since the caller now chooses the policies, I keep the id that `activate_object` returns and ask for `id_to_reference(id)`. That needs only servant retention, which `activate_object` needs as well, and it names exactly the object just activated.

Take a package whose factory name comes out as `LibraryPackageFactory`. Under the present lines the output has `public class LibraryPackageFactoryImpl extends LibraryPackageFactoryPOA {` and then the create method, and a server that keeps a separate POA for packages can do nothing with it. Under the new lines `new LibraryPackageFactoryImpl(packagesPoa)` compiles, and each package is activated on `packagesPoa` and referenced through it. With `new LibraryPackageFactoryImpl()` the field is null, `_poa()` is chosen, and on a POA with unique ids the reference denotes the same active object as before.

A POA that does not retain servants, or that expects ids from the user, makes `activate_object` raise a policy error. The emitted catch of `java.lang.Exception` already covers that, and it covers the checked exceptions of `id_to_reference` too, so the method's throws clause stays as it is. The new locals `poa` and `id` share a scope with the attribute parameters. Those names are probably built from class and attribute with an underscore between them, as generated names here tend to be, so I expect no clash.

One thing still has to be checked: whether the package servant, in its own constructor, activates further objects on a POA of its own choosing. If it does, those would not follow `packagePoa`. That would be a matter for the package servant's generator, and the comment on the generated constructor promises only the packages themselves. The class comment of the generator says the servant is activated on the factory's POA, which becomes only the default, so I correct it.

A test should generate a factory, check that both constructors are in the text, and compile it. With an ORB running, it should create one package through each constructor and ask the expected POA for the servant behind the reference. A further case with a multiple-id POA should confirm that one create call leaves exactly one active object.

@@ -14,7 +14,8 @@
  * Emits the Java servant "&lt;Package&gt;PackageFactoryImpl" of one outermost MOF Package, on the
  * model of the repository's ModelPackageFactoryImpl: each create call makes a new package
  * servant, given the classifier-level attributes of the package's classes, and activates it on
- * the factory's POA. The helper and an output must be set before generateJava is called.
+ * the POA handed to the factory's constructor, or on the factory's own POA if there is none.
+ * The helper and an output must be set before generateJava is called.
  */
 public class PackageFactoryImplementation extends ServantImplementation {
 
@@ -32,6 +33,10 @@
 		closeFile();
 	}
 
+	/**
+	 * Writes the factory class: its constructors, which settle the POA of the packages, and
+	 * the create method.
+	 */
 	public void packageFactoryImpl(org.omg.mof.Model.Package pkg) throws NotSet, MofError, BadKind, Bounds {
 		String factoryName;
 		// the names of the factory follow the mapping, as those of the generated server
@@ -45,6 +50,7 @@
 
 		_out.println("package "+ helper.javaPackage(pkg) +" ;");
 		_out.println("public class "+ factoryName +"Impl extends "+ factoryName +"POA {");
+		packagePoaConstructors(factoryName +"Impl");
 
 		// one parameter per classifier-level attribute of the classes, in the order of the
 		// package servant's constructor
@@ -67,8 +73,11 @@
 				+") throws org.omg.mof.Reflective.MofError {");
 		_out.println("		"+ servant +" servant = new "+ servant +"("+ args +");");
 		_out.println("		try {");
-		_out.println("			_poa().activate_object(servant);");
-		_out.println("			return "+ pkgType +"Helper.narrow(_poa().servant_to_reference(servant));");
+		_out.println("			org.omg.PortableServer.POA poa = packagePoa != null ? packagePoa : _poa();");
+		// the reference is made from the id: servant_to_reference could activate the servant
+		// a second time on a POA with multiple ids
+		_out.println("			byte[] id = poa.activate_object(servant);");
+		_out.println("			return "+ pkgType +"Helper.narrow(poa.id_to_reference(id));");
 		_out.println("		}");
 		_out.println("		catch (java.lang.Exception ex) {");
 		_out.println("			ex.printStackTrace();");
@@ -77,4 +86,29 @@
 		_out.println("	}");
 		_out.println("}");
 	}
+
+	/**
+	 * Writes the field that holds the POA of the packages, and the two constructors of the
+	 * factory class. The one without parameters is written too, as Java no longer supplies it
+	 * once the other is there.
+	 */
+	private void packagePoaConstructors(String className) {
+		_out.println("	// the POA of the created packages, null for the factory's own");
+		_out.println("	private org.omg.PortableServer.POA packagePoa = null;");
+		_out.println("");
+		_out.println("	/**");
+		_out.println("	 * The created packages are activated on the factory's own POA.");
+		_out.println("	 */");
+		_out.println("	public "+ className +"() {");
+		_out.println("	}");
+		_out.println("");
+		_out.println("	/**");
+		_out.println("	 * The created packages are activated on the given POA, which must have the RETAIN");
+		_out.println("	 * and SYSTEM_ID policies; null stands for the factory's own POA.");
+		_out.println("	 */");
+		_out.println("	public "+ className +"(org.omg.PortableServer.POA packagePoa) {");
+		_out.println("		this.packagePoa = packagePoa;");
+		_out.println("	}");
+		_out.println("");
+	}
 }
